Once the recommended next sampling time has passed but the result has not yet expired, the widget still shows that past time as the next sampling time. In that window it should tell the user to go for sampling soon, because a past time is misleading.

The calendar ends up at the stored time plus `nucleicAcidInterval`, moved back by `sampleAdvanceHours`, and that is the next sampling time. The `when` that fills `nextTimeTextView` has only two outcomes: a fixed prompt once `isAfterTime` is true, and the formatted calendar time in every other case. Nothing compares the calculated sampling time with the current time, so the `else` branch happily formats a moment that is already over.

Take a stored time T, an interval of 48 and an advance of 6, which puts the next sampling time at T+42h. At T+40h the widget shows T+42h, which is right, and it will keep doing so. At T+45h it still shows T+42h today, although the user should already be on the way. With the new `isSampleDue` branch it shows "请尽快前往采样" instead. Past T+48h the expired branch still wins, because it comes first in the `when`.

I compare against the calendar right after the advance is subtracted, since that is exactly the value the `else` branch formats, so the test and the displayed time cannot drift apart. Reusing `isNearTime` is tempting but wrong: it does not depend on `sampleAdvanceHours`, so it could replace a sampling time that is still ahead. The new branch keeps `textViewColor`, because the colour signals how close expiry is, and that is a separate question from whether sampling is due. With a long advance the prompt may therefore appear before the warning colour does, which I accept.

The comparison is strict, so a sampling time equal to the current time is still shown as a time. With an advance of 0 the sampling time coincides with expiry, so there is effectively no window for the new prompt. The text only switches when the widget is rendered again, so how promptly it appears probably depends on the existing refresh schedule. A test should use stored times relative to now and cover the moments before the sampling time, between it and expiry, and after expiry.

@@ -119,6 +119,11 @@
 
             timeCalendar.add(Calendar.HOUR, -sampleAdvanceHours)
 
+            // 已到采样时间
+            // The calendar now holds the next sampling time, so in the example this is true once
+            // now passes T+42h.
+            val isSampleDue = System.currentTimeMillis() > timeCalendar.timeInMillis
+
 
             // Expired takes priority over near, so a past-expiry widget is always red even though
             // the near test is also true.
@@ -130,12 +135,23 @@
 
             when {
                 // Once expired, a fixed prompt replaces the formatted time. The computed next time
-                // is only used in the else branch.
+                // is only shown in the else branch.
                 isAfterTime -> {
                     setImageViewBitmap(
                         R.id.nextTimeTextView,
                         buildNextTimeTextView(
                             "请前往附近检测站采样",
+                            ResourceHelper.getColor(context, textViewColor)
+                        )
+                    )
+                }
+                // The sampling time has passed but the result has not expired, so a prompt is
+                // shown instead of a time that is already over.
+                isSampleDue -> {
+                    setImageViewBitmap(
+                        R.id.nextTimeTextView,
+                        buildNextTimeTextView(
+                            "请尽快前往采样",
                             ResourceHelper.getColor(context, textViewColor)
                         )
                     )
